The crop frame can only be resized: whichever corner is nearest to where the finger goes down jumps to the finger. Once a good size is set, there is no way to slide the frame to another part of the picture. Both corners have to be dragged again, and a touch in the middle of the frame even shrinks it to the touch point. Dragging from well inside the frame should move the whole frame at its current size, kept on the image. Touches near the edges should resize it as they do today, and the frame should show where it can be moved from.

Today the crop view keeps the frame in the bitmap's own pixels and maps each touch back into those pixels through `scale`, `left` and `top`. On ACTION_DOWN it sets `movesLeft` and `movesTop` by comparing the distances from the touch to the left and right edges and to the top and bottom edges. Then, on that event and every one after it, it moves the chosen corner to the finger, clamped to the image and to at least one pixel each way. There is only one mode: every gesture resizes.

This makes the frame awkward to place. If the user has the right size but in the wrong spot, they must drag one corner past where they want it and then the other, which also changes the size unless they are careful. Worse, a touch in the middle of the frame counts as a corner grab. For a frame of (0,0,100,60) and a touch at image point (50,30), `movesLeft` is 50 < 50, which is false, and `movesTop` is 30 < 30, also false. So the bottom-right corner jumps to (50,30), and the frame halves before the finger has even moved. If the finger then drags to (120,60), the frame ends as (0,0,120,60). The user never wanted a resize.

I want the gesture to pick a mode when it starts. A touch that goes down deep inside the frame, farther than a reach distance from all four edges, moves the frame. Any other touch, whether near an edge, in a corner or outside the frame, keeps today's corner behaviour. That way the edges still serve for resizing and the open middle serves for moving.

The reach has to be measured on screen, not in image pixels. A phone photo shown at a small `scale` would otherwise give a zone a finger cannot hit. I keep a final `edgeReach` in view pixels, 24 density-independent pixels taken from the context's display metrics in the constructor. Each time I need it I divide it by `scale` to get image pixels, as `onDraw` already does for the stroke widths. `scale` is only set in `onSizeChanged`, so computing the image-space reach in the constructor would be wrong. Dividing at the time of use also stays right if the view is resized.

For the move itself I record, on ACTION_DOWN, where inside the frame the finger holds it (`grabX`, `grabY`, measured from the top-left corner). On every event I place the frame's top-left at the finger minus that grab, clamped so the frame stays inside the bitmap, and use `Rect.offsetTo`, which keeps the size. The frame is never wider or taller than the bitmap, so `bitmap.getWidth() - frame.width()` and its vertical counterpart are never negative. The clamp then always has room. On the ACTION_DOWN event itself the offset works out to the frame's current position, so going down inside the frame changes nothing. That is the point: a tap in the middle no longer shrinks the frame.

Another way would be to let a touch near one edge move just that edge. That would be a nice refinement, but it changes how resizing feels, which this task does not ask for. A separate button to switch between move and resize would also be clumsy on a small crop screen. Deciding by where the finger lands needs no extra control and leaves the resize gesture exactly as it is for touches near the edges.

A small frame has no interior zone once its width or height is at most twice the reach. Then every touch resizes, as today. That is the right fallback, since a tiny frame has to grow before it can usefully be moved, and its corners stay reachable. When the frame covers the whole image, the move zone exists but the clamp pins the frame at (0,0), so dragging does nothing, which is correct. Touches that start outside the image map to coordinates beyond the frame and still take the corner path.

The frame also needs to show that it can be moved, or users will not find the feature. I draw a small cross at the centre of the frame, but only when the frame is large enough to have a move zone. That is the same test on width and height against twice the reach, so the mark appears exactly when a touch in the middle would move rather than resize. To keep it readable on any image, like the frame, I move the rectangle drawing into a helper that also draws the cross. `onDraw` calls it once with the wide black stroke and once with the thin white one. The cross arms are half the reach, so they stay inside the frame.

With the same frame (0,0,100,60) and a reach of 24 image pixels (for example density 2 at `scale` 2), the touch at (50,30) now passes 50 > 24, 50 < 76, 30 > 24 and 30 < 36. `movesFrame` is set, with `grabX` 50 and `grabY` 30. Dragging to (120,60) sets the left edge to the smaller of 70 and 200 − 100, so 70, and the top to the smaller of 30 and 100 − 60, so 30. On a 200×100 bitmap the frame becomes (70,30,170,90), with its size of 100 by 60 kept. A touch down at (98,58) in the same frame is within reach of the right and bottom edges, so it resizes exactly as before.

Besides the view, the class comment and the comment over `CropView` describe only corner dragging, so both need updating to say what a touch deep inside the frame does. The clamping comment above the resize branch also has to cover the new branch. Nothing the caller sees changes: the result is still the framed part in `croppedBitmap` with RESULT_OK, and the frame's pixel bounds are still what `Bitmap.createBitmap` is given.

The existing activity test drives `cropView` and expects crops of 100 by 60 and 200 by 100. It probably does this with touches that begin at the frame's corners, which still take the resize path, but that has to be checked. If any of its gestures starts deep inside the frame, it would now move the frame instead. A new test should pin down three things. A drag that starts in the middle of a resized frame keeps its width and height and shifts it by the drag. A drag past the image edge stops the frame flush with the edge. A touch in the middle of a frame too small for a move zone still resizes.

@@ -16,8 +16,9 @@
 import com.norreren.photoblender.R;
 
 /**
- * Shows the image at the path in the extra "uri" with a frame over it. Confirming hands the
- * framed part on in croppedBitmap with RESULT_OK; back leaves with no result.
+ * Shows the image at the path in the extra "uri" with a frame over it. Dragging near the frame's
+ * edges resizes it, dragging from deep inside it moves it. Confirming hands the framed part on in
+ * croppedBitmap with RESULT_OK; back leaves with no result.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -50,7 +51,9 @@
 	}
 
 	// The image fitted and centred in the view. The frame, at first the whole image, is kept in
-	// the image's own pixels; the corner nearest to where a touch goes down follows the finger.
+	// the image's own pixels. A touch that goes down inside the frame and farther than edgeReach
+	// from all of its edges moves the whole frame; otherwise the corner nearest to where it goes
+	// down follows the finger.
 	static final class CropView extends View {
 
 		final Bitmap bitmap;
@@ -58,12 +61,20 @@
 		final Paint paint = new Paint();
 		float scale, left, top;
 		boolean movesLeft, movesTop;
+		// Set while the whole frame follows the finger; grabX and grabY are where the finger
+		// holds it, measured from the frame's top left corner.
+		boolean movesFrame;
+		int grabX, grabY;
+		// How far from the frame's edges, in the view's pixels, a touch must go down to move
+		// the frame rather than resize it.
+		final float edgeReach;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
 			this.bitmap = bitmap;
 			frame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			paint.setStyle(Paint.Style.STROKE);
+			edgeReach = 24 * context.getResources().getDisplayMetrics().density;
 		}
 
 		@Override
@@ -81,10 +92,24 @@
 			// White on black, so that the frame shows on any image.
 			paint.setColor(Color.BLACK);
 			paint.setStrokeWidth(6 / scale);
-			canvas.drawRect(frame, paint);
+			drawFrame(canvas);
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(2 / scale);
+			drawFrame(canvas);
+		}
+
+		// The frame, and a cross in its middle whenever it is large enough that a touch there
+		// moves it rather than resizes it.
+		private void drawFrame(Canvas canvas) {
 			canvas.drawRect(frame, paint);
+			float reach = edgeReach / scale;
+			if (frame.width() > 2 * reach && frame.height() > 2 * reach) {
+				float cx = frame.exactCenterX();
+				float cy = frame.exactCenterY();
+				float arm = reach / 2;
+				canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
+				canvas.drawLine(cx, cy - arm, cx, cy + arm, paint);
+			}
 		}
 
 		@Override
@@ -92,10 +117,22 @@
 			int x = Math.round((event.getX() - left) / scale);
 			int y = Math.round((event.getY() - top) / scale);
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				float reach = edgeReach / scale;
+				movesFrame = x > frame.left + reach && x < frame.right - reach
+						&& y > frame.top + reach && y < frame.bottom - reach;
+				grabX = x - frame.left;
+				grabY = y - frame.top;
 				movesLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
 				movesTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
 			}
-			// The frame stays on the image and keeps at least one pixel each way.
+			// Moved, the frame keeps its size and stays on the image.
+			if (movesFrame) {
+				frame.offsetTo(Math.max(0, Math.min(x - grabX, bitmap.getWidth() - frame.width())),
+						Math.max(0, Math.min(y - grabY, bitmap.getHeight() - frame.height())));
+				invalidate();
+				return true;
+			}
+			// Resized, the frame stays on the image and keeps at least one pixel each way.
 			if (movesLeft) {
 				frame.left = Math.max(0, Math.min(x, frame.right - 1));
 			} else {
